Changing the dimensions of a label matrix throws away every label in it. The class documentation says so itself: setting a new size empties all the data, and labels have to be assigned again afterwards. Anyone who only wants one more column must save and restore each cell by hand. Please offer a way to change the column and row counts that keeps the labels still inside the new bounds, drops those outside, and leaves new cells empty. Label objects fetched before such a change may become invalid, but that should be documented. setSize itself must keep clearing everything.

The only way to change the dimensions today is setSize, and it is destructive by design. It assigns a new Object[columnCount][rowCount] to m_cells, which starts out all null, and then calls jni_SetSize with the same numbers. The class summary table states the consequence: all earlier data is cleared and labels must be set after the size. That is fine when a matrix is being built, but awkward when someone wants to grow or trim one that is already filled.

I don't want to change setSize. Its documented contract is that it clears, and the conversion code in the services module creates a fresh matrix, sizes it and then sets cells, so it depends on nothing more than that. A separate public method, resize, leaves that path alone and makes the choice obvious at the call site. A boolean on setSize would say less when read in a caller.

The tempting shortcut is to keep the old m_cells array, call setSize and copy the wrappers across. I don't trust it. The wrappers hold handles to labels that live in the native matrix, and the native resize probably frees them, so the copied wrappers would point at nothing. The Java grid would look full while the native matrix is empty, which is worse than losing the labels openly.

So the labels have to survive on the native side while the size changes. jni_Clone already exists for copying a matrix, so I take a temporary clone first, resize the real matrix through setSize, and then read each surviving label from the clone with jni_GetLabel and jni_GetThemeLabelType. Each one goes back in through set, which handles the native setter, the cached wrapper and the parent ThemeLabel. The type codes map as a comment in this class describes: 0 and 3 are ThemeLabel, 2 is an image cell, 1 is a symbol cell. Any other code leaves the slot empty.

The range to copy is the smaller of the old and new counts in each direction, and the old counts must be read before setSize runs. Take a matrix of 2 columns and 2 rows with labels at (0, 0) and (1, 1). Going to 3 columns and 2 rows with setSize gives six null slots. With resize the kept range is 2 by 2, so both labels come back at their positions and only column 2 is new and empty. Shrinking a full 3 by 3 matrix to 2 columns and 1 row keeps (0, 0) and (1, 0) and drops the other seven.

Wrappers that a caller fetched earlier need care. After the resize they would still carry handles into the old native cells. clearHandle already walks the grid, calls clearHandle on every wrapper and then drops the array, and I need exactly that without zeroing the matrix's own handle or losing its parent. I split that loop out as detachCells and let clearHandle call it after its two assignments, so the order there is the same. It tolerates a null m_cells, which also covers a matrix whose grid has not been built yet. The comment in the loop that speaks of detaching along with the matrix has to be reworded, because the matrix now survives in one of the two cases.

Validation must come before anything is touched. setSize does its own checks, but by the time it runs I have already cloned and detached, so resize checks the handle and the dimensions up front. A call such as resize(0, 4) therefore throws IllegalStateException with the same resource key used for invalid sizes, and the labels and their wrappers are still intact. The exception type matches the rest of the class.

The clone is mine to release, so jni_Delete on it sits in a finally block; a failure while storing a label must not leak it. The matrix's own handle is never replaced, so ownership and disposal are unaffected. Releasing the clone is only safe if the native setters copy the label they are given. That is probably so, since set caches the handle the setter returns and not the one it was passed, but it deserves a check against the native library.

Resizing to the current dimensions goes through the same steps and also invalidates fetched wrappers. I considered returning early, but one rule is easier to document: after resize, fetch labels again with get. The method's Javadoc says this, and the summary table gets a row beside setSize so readers find the keeping variant next to the clearing one.

A test should fill a matrix with all three kinds of label, grow it and shrink it, and check through get that the kept positions hold the right type and properties, new cells are null and the counts match. It should also use the labels after the call, to prove they don't depend on the deleted clone. Further cases should pin that an invalid size leaves the contents alone, that a nested ThemeLabel keeps its parent, and that setSize still empties everything.

@@ -6,8 +6,9 @@
  * the native matrix in step: set passes the new label's handle to a native setter and stores a
  * fresh wrapper around the handle that comes back, after detaching whatever wrapper occupied the
  * slot. An optional parent ThemeLabel is handed to every wrapper built while it is set. setSize,
- * get, set and the two count getters first check that the handle is nonzero, so after dispose or
- * clearHandle they throw IllegalStateException.
+ * resize, get, set and the two count getters first check that the handle is nonzero, so after
+ * dispose or clearHandle they throw IllegalStateException. Unlike setSize, resize carries over the
+ * labels that still fit, reading them from a temporary native clone.
  */
 package com.torrerio.mapping;
 
@@ -33,6 +34,8 @@
  * 当 LabelMatrix 对象的 Parent 属性不为空时，设置的标签将关联到该 Parent。</td></tr>
  * <tr valign='top'><td style='width:50%'><a href='#setSize(int, int)'>setSize</a>(int columnCount, int rowCount)</td>
  * <td>设置标签矩阵的行数和列数。在设置新的行列时会将原来的所有数据都清空，所以需要在设置数组大小之后再设置数据。</td></tr>
+ * <tr valign='top'><td style='width:50%'><a href='#resize(int, int)'>resize</a>(int columnCount, int rowCount)</td>
+ * <td>调整标签矩阵的行数和列数，并保留仍在新范围内的标签。</td></tr>
  * </table>
  */
 public class LabelMatrix extends InternalHandleDisposable {
@@ -179,6 +182,52 @@
         // Resizes the native matrix to the same dimensions as the new grid, which keeps get's
         // bounds, taken from the native counts, matching m_cells.
         LabelMatrixNative.jni_SetSize(getHandle(), columnCount, rowCount);
+    }
+
+    /**
+     * 调整标签矩阵的行数和列数，并保留仍在新范围内的标签。超出新范围的标签会被移除，新增的单元格为空。
+     * 调整之前通过 get 获取的标签对象将失效，需要重新获取。
+     *
+     * @param columnCount 列数，必须大于等于1。
+     * @param rowCount    行数，必须大于等于1。
+     */
+    public void resize(int columnCount, int rowCount) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("resize(int columnCount, int rowCount)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Checked before any label is detached, so an invalid size leaves the matrix unchanged.
+        if (columnCount < 1 || rowCount < 1) {
+            String msg = InternalResource.loadString("resize(int columnCount, int rowCount)", "Global_ArgumentTypeInvalid", "mapping_resources");
+            throw new IllegalStateException(msg);
+        }
+        int keptColumns = Math.min(columnCount, getColumnCount());
+        int keptRows = Math.min(rowCount, getRowCount());
+        // setSize empties the native matrix, so the labels are read back from a temporary clone.
+        long sourceHandle = LabelMatrixNative.jni_Clone(getHandle());
+        try {
+            detachCells();
+            setSize(columnCount, rowCount);
+            for (int i = 0; i < keptColumns; i++) {
+                for (int j = 0; j < keptRows; j++) {
+                    long labelObjHandle = LabelMatrixNative.jni_GetLabel(sourceHandle, i, j);
+                    if (labelObjHandle == 0) {
+                        continue;
+                    }
+                    // 类型 0、3 为 ThemeLabel，2 为图片单元格，1 为符号单元格
+                    int type = LabelMatrixNative.jni_GetThemeLabelType(sourceHandle, i, j);
+                    if (type == 0 || type == 3) {
+                        set(i, j, Theme.createInstance(labelObjHandle, null));
+                    } else if (type == 2) {
+                        set(i, j, LabelMatrixImageCell.createInstance(labelObjHandle));
+                    } else if (type == 1) {
+                        set(i, j, LabelMatrixSymbolCell.createInstance(labelObjHandle));
+                    }
+                }
+            }
+        } finally {
+            LabelMatrixNative.jni_Delete(sourceHandle);
+        }
     }
 
     /**
@@ -572,6 +621,13 @@
         // getters fail from here on.
         setHandle(0);
         this.m_themeLabel = null;
+        detachCells();
+    }
+
+    /**
+     * Detaches every cached label wrapper and drops the grid, leaving the matrix handle alone.
+     */
+    private void detachCells() {
         // m_cells can be null here when no grid was ever built, for example after only the
         // no-argument constructor, or after an earlier clearHandle.
         if (this.m_cells != null) {
@@ -582,8 +638,8 @@
                         continue;
                     }
                     // Each non-null wrapper's clearHandle is called, the same step set uses when
-                    // it replaces a cell, so wrappers a caller got from get are detached along
-                    // with the matrix.
+                    // it replaces a cell, so wrappers a caller got from get no longer hold a
+                    // native handle.
                     if (this.m_cells[i][j] instanceof LabelMatrixImageCell) {
                         ((LabelMatrixImageCell) this.m_cells[i][j]).clearHandle();
                     }
